The Jsqym14 screen tests check only one set of whole-number inputs. Several cases are left out. Nothing feeds decimal values through the A/B rows or the cut. Nothing runs a second calculation on the same screen to check that every label is replaced. The prompt for a missing value is checked only for a blank B1, not for a blank A1 or width. The test named for a lone dot or minus tries only the minus. The wanted outcome is coverage that pins down each of these cases, so that a regression in rounding, label updates or input checks fails a test.

The test class starts the screen fresh for each test. It types four values through a small calculate helper and taps the button. It then reads the combined text in js14_tv and the separate labels js14_tva2, js14_tva3, tvb2, tvb3, tvqc1 and tvqc2. The one numeric example is A1 100, B1 200, width 50 and tray 10, which is worked out in a comment. The other tests cover a missing tray size, one missing B1, a lone minus in B1, and the cut labels being cleared when the tray size is dropped.

The worked comment gives the relationships. The step is width times tan(22.5°). A2 is A1 plus one step and A3 is A1 plus two steps. B2 is B1 plus two steps and B3 is B1 plus four steps. The cut is twice the tray size times the same tangent. Every result is shown with one decimal. All four inputs in the existing example are integers, so a screen that parsed its fields as whole numbers would still pass. The example also never shows whether a second calculation writes fresh values into each label.

The input checks have gaps of the same kind. The prompt "请同输入以上三个参数，详细教程见图解" speaks of three parameters, but only a blank B1 is tried. A check that forgot A1 or the width would go unnoticed. The test aLoneDotOrMinusIsRefusedWithAToast promises both a dot and a minus but only types "-". That leaves half of its own name unverified.

I add a decimal case with its own worked numbers, in the style of the first test. A1 10.5, B1 20.25, width 100 and tray 2.5 give a step of 41.4214. A2 is 51.9214, so 51.9. A3 is 10.5 plus 82.8427, so 93.3427, which shows as 93.3. B2 is 20.25 plus 82.8427, so 103.0927, which shows as 103.1. B3 is 20.25 plus 165.6854, so 185.9354, which shows as 185.9. The cut is 2 × 2.5 × 0.41421, so 2.0711, which shows as 2.1. None of these values sits on a half-way point. The test therefore does not depend on whether the screen rounds half up or half even. It asserts the full combined text and every label, and it uses a decimal tray size so the cut path also sees a fraction.

For the second run I keep the first screen values of 100, 200, 50 and 10. Then I calculate 10, 20, 100 and 5 on the same activity. Under the first run the labels read 120.7, 141.4, 241.4, 282.8 and 8.3. After the second run they must read 51.4, 92.8, 102.8 and 185.7, since 20 plus 165.6854 is 185.6854. The cut must read 4.1, since 2 × 5 × 0.41421 is 4.1421. Every one of these differs from the first run, so a label that is not refreshed shows up at once. The combined text is asserted too, because it is built separately from the labels.

Checking six labels is repeated in the new tests, so I add two small helpers next to calculate. One compares the four row labels in A2, A3, B2, B3 order, and the other compares both cut labels. I leave the first test's inline assertions as they are. That keeps the existing checks word for word and adds nothing that could loosen them.

For the blank-field prompt, a blank A1 or width right after the blank B1 case would prove nothing. The text already holds the prompt at that point. So before each new blank case I run a full valid calculation and assert that its text begins with the A2 line. Only then do I blank the field and expect the prompt. This shows that the prompt really replaces a result, as the existing comment claims for B1. I still send a tray size each time, matching the existing case, to show that the tray does not rescue a missing required value.

For the lone dot I follow the lone-minus pattern exactly. I type "." into A1 and then into the width and expect the toast "请输入正确的数字" each time. I also check that js14_tv is unchanged from the untouched screen. Ui.toast probably returns the most recent toast, so each assertion reads the toast of its own tap. The text comparison against the value read before any calculation still holds, because a refused input leaves the text alone. I do not try a dot in the tray field. The present tests give no sign of how that optional field is checked, and I do not want to pin down behaviour that nothing else states.

The header comment now lists the extra coverage, so it still describes the class. No production code is touched and no existing assertion is dropped or loosened. All calls used, namely Ui.start, Ui.type, Ui.tap, Ui.text, Ui.toast and assertEquals, are already used in this file in the same way, so no imports change. The new ids are the same ones the file already reads.

In all, the tests now pin down four things. One decimal place on fractional inputs for all five results. Label refresh on a second run. The prompt for each of the three required fields. Refusal of a lone dot as well as a lone minus.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the Jsqym14 screen, which takes A1, B1, a width and a tray size. It gives
  * A2, A3, B2, B3 and a cut, both as one text and in separate labels. Each test starts the screen
- * anew and goes through calculate(). The tray size is optional and drives only the cut.
+ * anew and goes through calculate(). The tray size is optional and drives only the cut. Decimal
+ * inputs, a second run on the same screen and each required field left blank are covered too.
  */
 package com.lannetia.qiaojianew.jsqym;
 
@@ -40,6 +41,20 @@
         Ui.tap(activity, R.id.js14_js_btn);
     }
 
+    /** Checks the four row labels in the order A2, A3, B2, B3. */
+    private void assertRows(String a2, String a3, String b2, String b3) {
+        assertEquals(a2, Ui.text(activity, R.id.js14_tva2));
+        assertEquals(a3, Ui.text(activity, R.id.js14_tva3));
+        assertEquals(b2, Ui.text(activity, R.id.tvb2));
+        assertEquals(b3, Ui.text(activity, R.id.tvb3));
+    }
+
+    /** Checks that both cut labels show the same value. */
+    private void assertCut(String cut) {
+        assertEquals(cut, Ui.text(activity, R.id.tvqc1));
+        assertEquals(cut, Ui.text(activity, R.id.tvqc2));
+    }
+
     @Test
     public void givesBothRowsAndTheCut() {
         calculate("100", "200", "50", "10");
@@ -59,6 +74,17 @@
     }
 
     @Test
+    public void decimalInputsAreCarriedThroughEveryResult() {
+        calculate("10.5", "20.25", "100", "2.5");
+        // step 100*0.41421 = 41.421; A2 = 51.92, A3 = 10.5+82.84 = 93.34,
+        // B2 = 20.25+82.84 = 103.09, B3 = 20.25+165.69 = 185.94; cut 2*2.5*0.41421 = 2.07.
+        assertEquals("A2的值为:  51.9\nA3的值为： 93.3\n切口=2.1\nB2的值为：  103.1\nB3的值为：  185.9\n对应尺寸关系图如下",
+                Ui.text(activity, R.id.js14_tv));
+        assertRows("51.9", "93.3", "103.1", "185.9");
+        assertCut("2.1");
+    }
+
+    @Test
     public void withoutTraySizeLeavesOutTheCutAndMissingFieldShowsPrompt() {
         calculate("100", "200", "50", "");
         assertEquals("A2的值为:  120.7\nA3的值为： 141.4\nB2的值为：  241.4\nB3的值为：  282.8\n对应尺寸关系图如下",
@@ -68,6 +94,17 @@
         // given.
         calculate("100", "", "50", "10");
         assertEquals("请同输入以上三个参数，详细教程见图解", Ui.text(activity, R.id.js14_tv));
+
+        // A blank A1 or a blank width also replaces a result that was shown just before.
+        calculate("100", "200", "50", "10");
+        assertEquals(true, Ui.text(activity, R.id.js14_tv).startsWith("A2的值为:  120.7"));
+        calculate("", "200", "50", "10");
+        assertEquals("请同输入以上三个参数，详细教程见图解", Ui.text(activity, R.id.js14_tv));
+
+        calculate("100", "200", "50", "10");
+        assertEquals(true, Ui.text(activity, R.id.js14_tv).startsWith("A2的值为:  120.7"));
+        calculate("100", "200", "", "10");
+        assertEquals("请同输入以上三个参数，详细教程见图解", Ui.text(activity, R.id.js14_tv));
     }
 
     @Test
@@ -75,6 +112,15 @@
         String before = Ui.text(activity, R.id.js14_tv);
         // The lone minus goes into B1; the text stays as it was before any calculation.
         calculate("100", "-", "50", "");
+        assertEquals("请输入正确的数字", Ui.toast());
+        assertEquals(before, Ui.text(activity, R.id.js14_tv));
+
+        // A lone dot is refused the same way, whether it goes into A1 or into the width.
+        calculate(".", "200", "50", "");
+        assertEquals("请输入正确的数字", Ui.toast());
+        assertEquals(before, Ui.text(activity, R.id.js14_tv));
+
+        calculate("100", "200", ".", "");
         assertEquals("请输入正确的数字", Ui.toast());
         assertEquals(before, Ui.text(activity, R.id.js14_tv));
     }
@@ -88,4 +134,19 @@
         assertEquals("", Ui.text(activity, R.id.tvqc1));
         assertEquals("", Ui.text(activity, R.id.tvqc2));
     }
+
+    @Test
+    public void aSecondRunReplacesEveryValue() {
+        calculate("100", "200", "50", "10");
+        assertRows("120.7", "141.4", "241.4", "282.8");
+        assertCut("8.3");
+
+        // step 100*0.41421 = 41.421; A2 = 51.42, A3 = 10+82.84 = 92.84,
+        // B2 = 20+82.84 = 102.84, B3 = 20+165.69 = 185.69; cut 2*5*0.41421 = 4.14.
+        calculate("10", "20", "100", "5");
+        assertEquals("A2的值为:  51.4\nA3的值为： 92.8\n切口=4.1\nB2的值为：  102.8\nB3的值为：  185.7\n对应尺寸关系图如下",
+                Ui.text(activity, R.id.js14_tv));
+        assertRows("51.4", "92.8", "102.8", "185.7");
+        assertCut("4.1");
+    }
 }
